The JMS message server bean only lets code set its destinations as one whole array. Code that builds or adjusts this configuration, such as embedding code or tests, must copy the array by hand, handle the case where nothing is set yet, and avoid holes or nulls. It would be much easier if single destinations could be added, removed and checked for on the bean itself. Null must still mean "no destinations", and arrays that were already handed out must not change. Nothing else in the bean's configuration should change.

The bean holds its destinations as a plain `JmsMessageDestinationBean[]`. Only the usual pair touches that field: `getDestinations()` returns the held array and `setDestinations()` replaces it. The field comment says the array may be null, and start() then registers no destinations. The component instance does exactly that. It checks `configBean.getDestinations() != null` and then walks every element in a for-each loop. So the bean's contract is null or an array, and every element of the array is a destination that start() will register.

That works for the configuration framework, which probably fills the bean through the setter in one go. It is awkward for anything that builds or adjusts the configuration in code. To add one queue today, a caller has to read the array and deal with the null case. Then it must allocate a longer array, copy the old one, put the new element in and call the setter. Removing one needs the same work in reverse, plus index arithmetic. Every caller writes this by hand, and a mistake is easy. A stray null left in the array would only show up later, when start() reaches it in its loop.

What I want is for the bean to handle single destinations itself. A caller should be able to append one, remove one and ask whether one is present. The null state must keep its meaning, and the getter and setter must keep working as they do now.

I plan two public methods that change the list, `addDestination` and `removeDestination`, and a public `containsDestination` check. All three rest on one private helper that finds the index of a destination. I deliberately avoid names that start with get, set or is. The framework very likely finds configuration properties by reflection over getters and setters, since the @Required, @Port and @FolderName annotations sit on getters. A method such as `getDestinationCount()` would probably show up as a new read-only property in the configuration model or the editor. The add/remove/contains names and a private helper stay out of that. The helper goes at the end of the class, after init(), so the public accessors stay together.

The main design choice is how to change the array. I could change it in place, but an array cannot grow, so adding needs a new array anyway. More importantly, `getDestinations()` hands out the held array itself. A caller may keep that reference, and so may the component instance, which reads the array through the getter. If removal shifted elements inside the shared array, an array read earlier would change without warning. So both methods build a new array and swap it into the field, and an array handed out earlier keeps its old contents. For adding I use `Arrays.copyOf` with one extra slot. That needs an import of `java.util.Arrays`, which the file does not have yet. For removing, two `System.arraycopy` calls copy the parts before and after the removed index into an array one shorter.

I also considered a list-backed field. That would change the type that `getDestinations()` and `setDestinations()` expose, and the instance iterates that array directly. The field and both accessors therefore stay exactly as they are.

A null argument to `addDestination` is rejected with an IllegalArgumentException. This is not a general null guard. A null element is exactly what the for-each loop in the instance's start() would probably fail on, later and further from the cause, so the add method must not be able to put one in. `removeDestination(null)` and `containsDestination(null)` simply report false, because a null can never be found in a list built through add.

Duplicates need a rule. If the same bean is added twice, start() would try to create the same destination twice. So `addDestination` returns false and leaves the array untouched when the destination is already there. Matching uses `equals`. The destination bean probably does not override it, so in practice this is identity, which is also what "the same destination" means for a caller holding the object. An array passed to the setter may still contain duplicates. I do not clean that up, because that would change what the setter does. `removeDestination` removes only the first match, and I say so in its Javadoc.

Both change methods return a boolean, like the add and remove methods on Java collections. Callers can then tell whether anything changed without a separate contains call.

Some edge cases follow from the code. When `destinations` is null, `addDestination` starts a new array with one element, and the helper returns -1, so remove and contains report false. When the last destination is removed, the result is an empty array, not null. start() treats both the same way: for the empty array the null check passes and the loop runs zero times. So the field comment still holds, and I extend it to cover the empty case and the new methods. An array passed in through `setDestinations` is never changed by later add or remove calls, because they only copy it. I note that in the setter's Javadoc and in the getter's, since it is the guarantee callers are most likely to rely on.

Here are two examples. Start with a bean whose destinations are null, and beans `a`, `b` and `c`. Today, adding `a` means writing `setDestinations(new JmsMessageDestinationBean[] { a })`, and adding `b` then means copying that one-element array into a two-element one by hand. With the new methods, `addDestination(a)` returns true and the getter returns `[a]`. `addDestination(b)` returns true and gives `[a, b]`. A second `addDestination(a)` returns false and the array is still `[a, b]`.

In the second example, `removeDestination(a)` returns true and gives `[b]`, while an array `x` read by the getter before that call still holds `[a, b]`. `removeDestination(c)` returns false, and `containsDestination(b)` returns true. After `removeDestination(b)` the getter returns an array of length 0, and start() would register nothing, just as it does for null.

Nothing else in the bean changes. Host, protocol, port, broker name, data directory, JMX port and system usage keep their fields, accessors and annotations. init() still just builds the instance. The getter and setter behave the same for code that only uses them. No configuration property is added or renamed, so stored configurations and the editor should see the same bean as before.

A test should cover the following. Adding to a null list gives a one-element array. Adding appends at the end and keeps the order. A second add of the same object returns false and changes nothing. `addDestination(null)` throws. Removing the middle one of three keeps the other two in order. Removing a missing destination, or removing from a null list, returns false and leaves the field as it was, null or not. Removing the only destination gives an empty array rather than null. An array taken from the getter, or passed to the setter, keeps its contents after later add and remove calls. It would also help to check that the bean's set of readable and writable properties, as seen through introspection, is unchanged.

@@ -12,6 +12,8 @@
 import com.garnolor.dqc.server.config.IServerConfig;
 import com.garnolor.dqc.server.services.BaseServerComponent;
 
+import java.util.Arrays;
+
 /**
  * Bean for JMS message server configuration.
  *
@@ -44,7 +46,10 @@
 	private Integer jmxConnectorPort;
 
 	/**
-	 * This may be null, and start() then registers no destinations.
+	 * This may be null, and start() then registers no destinations. It may also be an empty array,
+	 * for example after removeDestination() took out the last entry, with the same effect.
+	 * addDestination() and removeDestination() never change this array in place; they always
+	 * replace it with a new one.
 	 */
 	private JmsMessageDestinationBean[] destinations;
 
@@ -160,6 +165,7 @@
 
 	/**
 	 * List of destinations to create on the broker
+	 * The returned array is not changed by later calls to addDestination() or removeDestination().
 	 * @return list of destinations to create on the broker
 	 */
 	public JmsMessageDestinationBean[] getDestinations() {
@@ -167,11 +173,62 @@
 	}
 
 	/**
-	 * Sets list of destinations to create on the broker
+	 * Sets list of destinations to create on the broker. The given array is not changed by later
+	 * calls to addDestination() or removeDestination().
 	 * @param destinations - list of destinations to create on the broker
 	 */
 	public void setDestinations(JmsMessageDestinationBean[] destinations) {
 		this.destinations = destinations;
+	}
+
+	/**
+	 * Appends a destination to the list of destinations to create on the broker.
+	 * If no list is set yet, a new list holding only this destination is started.
+	 * @param destination - destination to append, cannot be <code>null</code>
+	 * @return <code>true</code> if the destination was appended, <code>false</code> if it is already in the list
+	 */
+	public boolean addDestination(JmsMessageDestinationBean destination) {
+		if (destination == null) {
+			throw new IllegalArgumentException("Destination cannot be null");
+		}
+		if (containsDestination(destination)) {
+			return false;
+		}
+		if (destinations == null) {
+			destinations = new JmsMessageDestinationBean[] { destination };
+		} else {
+			JmsMessageDestinationBean[] newDestinations = Arrays.copyOf(destinations, destinations.length + 1);
+			newDestinations[destinations.length] = destination;
+			destinations = newDestinations;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a destination from the list of destinations to create on the broker.
+	 * Only the first matching entry is removed. Removing the last entry leaves an empty list.
+	 * @param destination - destination to remove
+	 * @return <code>true</code> if the destination was removed, <code>false</code> if it was not in the list
+	 */
+	public boolean removeDestination(JmsMessageDestinationBean destination) {
+		int index = indexOfDestination(destination);
+		if (index < 0) {
+			return false;
+		}
+		JmsMessageDestinationBean[] newDestinations = new JmsMessageDestinationBean[destinations.length - 1];
+		System.arraycopy(destinations, 0, newDestinations, 0, index);
+		System.arraycopy(destinations, index + 1, newDestinations, index, destinations.length - index - 1);
+		destinations = newDestinations;
+		return true;
+	}
+
+	/**
+	 * Checks whether a destination is in the list of destinations to create on the broker
+	 * @param destination - destination to look for
+	 * @return <code>true</code> if the destination is in the list
+	 */
+	public boolean containsDestination(JmsMessageDestinationBean destination) {
+		return indexOfDestination(destination) >= 0;
 	}
 
 	/**
@@ -199,4 +256,21 @@
 	public IServerComponentInstance init(IServerConfig serverConfig, ILogger logger) throws ConfigException {
 		return new JmsMessageServerComponentInstance(serverConfig, logger, this);
 	}
+
+	/**
+	 * Returns position of the first entry equal to the given destination
+	 * @param destination - destination to look for
+	 * @return position in the list, or -1 if not found
+	 */
+	private int indexOfDestination(JmsMessageDestinationBean destination) {
+		if (destinations == null || destination == null) {
+			return -1;
+		}
+		for (int i = 0; i < destinations.length; i++) {
+			if (destination.equals(destinations[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
